Favourite product rows never offer add-to-cart. The listener interface has an add-to-cart callback and the favourites screen implements it, but nothing in the adapter ever calls it, and the row layout's cart view stays dead. Row and remove taps also report the position captured when the row was last bound. After the list is replaced, a quick tap can hand the screen an index that no longer matches its data. Please make the cart button work, except for parent products. Every row action should report the row's current position, and taps that arrive while rows are being rebound should be ignored.

The adapter binds each favourite product into a row and forwards taps to a ProductFavoriteListListener. That interface declares three callbacks: addProductToCart, onProductClick and removeProductFromFavorite. The favourites activity implements all three, and it passes itself as the listener when it builds the adapter. Yet onBindViewHolder only wires two of them. The remove button calls removeProductFromFavorite and the whole row calls onProductClick. The holder looks up a cart ImageView from R.id.cart, but no code touches it afterwards, so addProductToCart is unreachable from this list. That is the gap a user would notice first: a favourites screen with no way to put a favourite in the cart.

The second weakness is how the existing listeners learn their position. onBindViewHolder takes final int position, and both anonymous OnClickListener instances capture that value. The header comment says so directly: taps "forward the bound position", and the interface doc says each callback gets "the position of the row as it was last bound". That is only correct while the adapter's list and the bound rows agree. The activity handles a removal by updating its own list and calling setData, which swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, the old rows stay on screen with their old captured indexes.

Take three favourites A, B and C, bound at positions 0, 1 and 2. The user removes B, and the activity calls setData with A and C. If a tap on the old C row lands before the relayout, today's code reports 2. The activity will probably index its two-element list with that value and either fail or act on the wrong product. RecyclerView already tracks the real position: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged and not yet laid out again. If the position is resolved at tap time, that same tap reports nothing, and a tap after the relayout reports 1, which matches the new list.

This leads me to restructure the click handling instead of bolting one more captured listener onto onBindViewHolder. I move all three listeners into the ProductFavoriteListViewHolder constructor. Each one is created once per holder and asks for the current position when it fires. That also stops the adapter from allocating two new anonymous listeners on every bind during scrolling. The alternative the code itself suggests is to keep binding listeners in onBindViewHolder and add a third captured-position listener for the cart. That would extend the stale-index problem to the cart button as well, so I reject it.

The holder is an inner, non-static class, and it already reads the adapter's screenWidth. It can read listener and datas the same way, so no extra plumbing is needed. I add a small private helper, currentPosition, that wraps getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder has no adapter position, when datas is null, or when the position is at or past datas.size(). The bounds check is defensive: getItemCount already returns datas.size(), so a valid adapter position should always be in range. It costs one comparison and keeps every callback from ever handing the activity an index outside the list it gave us. Each of the three listeners then requires both a non-null listener and a position other than NO_POSITION before calling out. The existing rule that a null listener makes taps do nothing stays as it is.

The cart listener is wrapped in a cart null check. The adapter has never used this view, so it is quite possible that adapter_product_favorite_list does not actually contain a view with id cart. R.id values are global, so the findViewById call compiles either way and would simply return null. An unconditional setOnClickListener would then crash every holder at creation, which would be far worse than the missing feature. With the guard, a layout without a cart view behaves exactly as today.

Next is which rows should offer the cart. The bind code already treats parent products specially: isParentProduct rows show an empty stock text instead of getStockDisplay. A parent product probably stands for a family of variants with no stock of its own, so adding it to the cart directly from this list does not make sense. It most likely needs a variant chosen on the detail screen, which the row tap already opens. In onBindViewHolder I therefore set the cart view to View.INVISIBLE for parent products and View.VISIBLE otherwise. This also goes through the cart null check.

I pick INVISIBLE rather than GONE on purpose. It matches how the adapter hides basePrice, where the existing comment notes that INVISIBLE keeps the view's space, so parent and non-parent rows keep the same layout. An invisible view does not receive clicks, so the cart listener needs no separate parent-product check. Visibility has to be set on every bind, both branches included, because holders are recycled between parent and non-parent products. Setting it only in one branch would leak the previous row's state.

After this, onBindViewHolder no longer needs its position parameter to be final, because nothing captures it. I drop the modifier; the override signature is otherwise unchanged. All the binding of image, badge, name, prices and stock text stays as it is. The comments that describe taps have to be mended because they would become false. The class header now mentions the cart button and says taps forward the row's current position. The interface doc now says callbacks get the row's current adapter position, and that taps on a row being removed or not yet laid out again are dropped. The setData doc gains the same note about taps before the next layout pass.

For the caller nothing changes at compile time. The constructor, setData and the interface keep their signatures, and the activity already implements addProductToCart. The visible differences are that addProductToCart(position) now fires when a non-parent row's cart is tapped, and that a rare tap between setData and relayout is swallowed instead of delivering a stale index. Whatever the activity's addProductToCart currently does will now actually run. Someone should check that it does something sensible with a real position, since it has never been reachable before.

Under the present lines, tapping the cart area on row 0 never calls addProductToCart. Under the new lines, with a non-parent product at row 0, the same tap calls addProductToCart(0). For a parent product at row 0 the cart is invisible, so there is nothing to tap. For the A, B, C removal case, the stale tap after setData(A, C) goes from reporting 2 to reporting nothing.

Edge cases: a null datas passed to setData gives zero items, and currentPosition also returns NO_POSITION when datas is null. A null listener still makes all three buttons inert. A recycled holder keeps the same three listener objects across binds, which is correct because they hold no per-row state. Every other row action keeps working as before.

A test should pin down several things. A tap on the cart of a bound non-parent row calls addProductToCart with that row's index. A parent product's cart view is INVISIBLE and a non-parent product's is VISIBLE, including when one holder is reused across the two. Row taps and remove taps still report the same index they did before for a stable list. After setData, a tap on a holder whose getAdapterPosition is NO_POSITION reaches none of the callbacks. Binding with a layout that has no cart view must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's favourite products into rows with icon, optional business-type badge, name, a
- * price with an optional second price view, stock text and a remove button. Row taps and remove
- * taps only forward the bound position to a ProductFavoriteListListener; the adapter never changes
- * its own list, so the caller updates the data and calls setData. The screen width is read once in
+ * price with an optional second price view, stock text, a cart button and a remove button. Row
+ * taps, cart taps and remove taps only forward the row's current position to a
+ * ProductFavoriteListListener; the adapter never changes its own list, so the caller updates the
+ * data and calls setData. The screen width is read once in
  * the constructor and used by every holder to size the product image to one fifth of it.
  */
 package com.lorvodor.hxyxtoto.adapter;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductFavoriteListViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductFavoriteListViewHolder holder, int position) {
         ProductBase product=datas.get(position);
         ImageLoad.loadImg(context, 1000, holder.productPicture,product.getProductIcon());
 
@@ -79,27 +80,13 @@
             holder.inventory.setText(product.getStockDisplay());
         }
 
-        // With a null listener both the remove button and the row tap do nothing.
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.removeProductFromFavorite(position);
-                }
-            }
-        });
-
-        // The whole row opens the product, while the remove button above has its own listener;
-        // both pass the same bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onProductClick(position);
-                }
-            }
-        });
-
+        // Parent products have no stock of their own, so they cannot go to the cart from this
+        // list and the cart button is made INVISIBLE, keeping its space like basePrice; every
+        // other product shows it. Both branches are set because holders are recycled. The click
+        // listeners themselves are set once per holder, in the holder's constructor.
+        if (holder.cart!=null){
+            holder.cart.setVisibility(product.isParentProduct()?View.INVISIBLE:View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,12 +120,65 @@
             int itemWidth= screenWidth/5;
             productPicture.getLayoutParams().width=itemWidth;
             productPicture.getLayoutParams().height=itemWidth;
+
+            // Listeners are created once per holder and look up the row's current adapter
+            // position when tapped, so a tap never reports an index left over from an earlier
+            // bind. With a null listener the remove button, the cart button and the row tap do
+            // nothing.
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=currentPosition();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.removeProductFromFavorite(position);
+                    }
+                }
+            });
+
+            // The layout may not carry a cart button, in which case there is nothing to wire.
+            if (cart!=null){
+                cart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=currentPosition();
+                        if (listener!=null && position!=RecyclerView.NO_POSITION){
+                            listener.addProductToCart(position);
+                        }
+                    }
+                });
+            }
+
+            // The whole row opens the product, while the remove and cart buttons have their own
+            // listeners; all of them pass the same current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=currentPosition();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onProductClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter right now, or NO_POSITION when the row is being
+         * removed, has not been laid out again since the last setData, or points past the end of
+         * the list.
+         */
+        private int currentPosition(){
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || datas==null || position>=datas.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Every callback gets the position of the row as it was last bound, an index into the list
-     * passed to the adapter.
+     * Every callback gets the row's current adapter position, an index into the list passed to
+     * the adapter. Taps on a row that is being removed, or that has not been laid out again since
+     * the last setData, are dropped instead of being reported.
      */
     public interface ProductFavoriteListListener{
         /**
@@ -162,7 +202,8 @@
 
     /**
      * Replaces the list, which may be null and then shows nothing, and rebinds every row; the
-     * caller uses it after handling a removal.
+     * caller uses it after handling a removal. Until the next layout pass, taps on the old rows
+     * are dropped rather than reported with an index that may no longer match the new list.
      */
     public void setData(List<ProductBase>datas){
         this.datas=datas;
